At the clip end, the trimmed stream contradicts itself. isReady only repeats what upstream says, so it can report false while readSample would hand out end-of-stream at once, or already has. A caller that waits for readiness before reading can then wait forever at the end of a clip.

The stream should be ready whenever end-of-stream is available, but not while upstream is known to be waiting. Repeated end-of-stream reads should return a cleared buffer like the first one, and every end-of-stream read should settle the pending seek position, as other successful reads do.

The contract I care about is between isReady and readSample. If a read would hand something back, isReady ought to say so. Today isReady is the negation of clipping.isPendingReset() combined with upstream.isReady(), and nothing else. readSample, however, can answer without any help from upstream: once pendingEndOfStream is set it puts 4 in buffer.flags and returns -4 straight away. In that state the answer from upstream has no bearing on what the caller gets.

There is a second, earlier moment with the same mismatch. readSample turns an empty upstream read into end-of-stream when a clip end is set, the buffered position taken beforehand is Long.MIN_VALUE, and the buffer is not waiting. Upstream has no sample, so it may well report not ready, particularly if it is still loading material beyond the clip. A caller that reads only when isReady is true never makes the read that would discover the end. Checking pendingEndOfStream alone would therefore fix only half of the problem, because the flag is set by the very read that such a caller is holding back.

Take a clip end of 5000000, no reset pending, pendingEndOfStream false, an upstream that is not ready and returns -3, a buffered position of Long.MIN_VALUE and buffer.waiting false. Under the present lines isReady gives false, yet readSample clears the buffer, sets flags to 4 and returns -4. Asked again afterwards, isReady still gives false if upstream has not changed, although every further read returns -4. With the new logic isReady gives true before that read and true after it, and the read itself still returns -4 with flags 4.

The waiting condition is the awkward part. readSample learns about it from the buffer it is given, and isReady has no buffer. If I ignored it, isReady would claim readiness for a stream whose next read returns -3 because upstream is held up on something. So I keep one private boolean, upstreamWaiting, which each upstream read refreshes: it is true only when the result is -3 and buffer.waiting is set. With the same clip end and buffered position but waiting true, the read returns -3 as it does now, and isReady then stays false unless upstream itself becomes ready.

That memory is only as fresh as the last read, and I accept this in both directions. Before any read has happened it is false, so isReady can be optimistic once; the following read returns -3, records the wait, and the answer corrects itself. Starting from true would be worse, since a caller that waits for readiness would never perform the read that clears it. If a wait ends without a read, the remembered value holds back only the additional end-of-clip case, and upstream.isReady() can still make the stream ready, exactly as today.

I want the rule for an end reached without a sample to exist once, because two copies of it drifting apart is the kind of disagreement I am fixing. A small private method takes the buffered position and checks the clip end, the position and the remembered wait. Both isReady and readSample use it. The position stays a parameter because readSample deliberately samples it before going upstream, as its comment explains, and isReady should follow the same order. The local that holds it is called bufferedDurationUs although it comes from getBufferedPositionUs(), so I name it bufferedPositionUs where it now feeds the shared rule.

The reset check has to remain first in isReady. While a reset is pending the stream must not look ready, even if an old pendingEndOfStream is still set, because readSample tests isPendingReset() before it looks at that flag. When no clip end is set, the new rule is false by its first condition, so an unclipped stream that has not latched its end goes on reporting whatever upstream reports.

The end-of-stream buffer itself is also inconsistent. The first time the end is found, buffer.clear() runs before flags is set to 4. On later reads only flags is assigned, so a buffer that the caller has used for a sample in between probably carries that old content along with the end-of-stream flag. Clearing it on every such read costs little and makes the repeated answer the same as the first one. I see no reason for a consumer to want leftovers there.

The pending seek position has a similar gap. It is reset to -9223372036854775807L only if the raw upstream result is not -3. When an empty read is converted into end-of-stream, the caller receives -4 but the raw result was -3, so a pendingSeekUs of, say, 2000000 survives. The early return for an already reached end skips the reset as well. Whatever consults that shared value probably goes on treating the seek as unfinished. With the new lines the value becomes -9223372036854775807L on all of these paths.

One alternative is to overwrite result with -4 when the end is detected and move the pending seek handling below that point. That would serve the empty read but not the early return, and the format branch returns before the end test, so it would need its own handling. A single private method that clears the buffer, sets the flag, latches the end, settles the pending seek and returns -4 covers both end paths. The existing reset after an upstream read stays where it is for samples and formats.

What callers can notice is therefore limited to three things: isReady turning true at the clip end, a cleared buffer on repeated end reads, and the pending seek position being settled by end-of-stream. The comparison against the clip end remains inclusive, so a sample at exactly 5000000 with that clip end still becomes end-of-stream, while one at 4999999 is still returned as a sample. pendingEndOfStream keeps its name and visibility, since other code probably resets it when seeking.

A test should use a fake upstream that is never ready and returns -3, then check isReady before the first read, after it and after a second read, with the buffer refilled in between to prove that it is cleared. It should set a pending seek before each end path. Further cases should cover a waiting buffer, which must give -3 and not ready, a pending reset over a latched end, which must give not ready, and no clip end, which must follow upstream.

@@ -2,15 +2,17 @@
  * Wraps an upstream SampleSource and ends its output at the clip end in a shared ClippingState,
  * where Long.MIN_VALUE means no end. While a reset is pending, reads and seeks return -3 and
  * isReady is false. Format reads keep encoder delay only when the clip starts at 0, and keep
- * padding only when the clip has no end. Reaching the end yields an end-of-stream buffer, which is
- * repeated on every later read.
+ * padding only when the clip has no end. Reaching the end yields a cleared end-of-stream buffer,
+ * which is repeated on every later read. Apart from a pending reset, isReady is true once the end
+ * is reached, and also when the next read is expected to reach it without a sample. Any read that
+ * returns something, end-of-stream included, clears the pending seek position.
  */
 package unnamed;
 
 /**
  * Wraps a {@link SampleSource} and trims buffers that it outputs.
  *
- * <p>Result codes: -3 nothing read, -4 buffer read, -5 format read.
+ * <p>Result codes: -3 nothing read, -4 buffer read (end-of-stream included), -5 format read.
  */
 public final class TrimmedSampleStream implements SampleSource {
 
@@ -18,6 +20,8 @@
   public final ClippingState clipping;
   public final SampleSource upstream;
   public final boolean allowsSkipping;
+  // Whether the last upstream read was empty because upstream is waiting, which is not the end.
+  private boolean upstreamWaiting;
 
   public TrimmedSampleStream(ClippingState clipping, SampleSource upstream, boolean allowsSkipping) {
     this.clipping = clipping;
@@ -54,7 +58,16 @@
 
   @Override
   public boolean isReady() {
-    return !clipping.isPendingReset() && upstream.isReady();
+    if (clipping.isPendingReset()) {
+      return false;
+    }
+    if (pendingEndOfStream) {
+      // Every read repeats the end-of-stream buffer, whatever upstream reports.
+      return true;
+    }
+    // As in readSample, the position is taken before upstream is asked.
+    long bufferedPositionUs = clipping.getBufferedPositionUs();
+    return upstream.isReady() || isClipEndReachedWithoutSample(bufferedPositionUs);
   }
 
   @Override
@@ -64,18 +77,18 @@
       return -3;
     }
     if (pendingEndOfStream) {
-      buffer.flags = 4;
-      return -4;
+      return readEndOfStream(buffer);
     }
     // This is taken before the upstream read, so the end test below sees the position from before
     // this sample.
-    long bufferedDurationUs = clipping.getBufferedPositionUs();
+    long bufferedPositionUs = clipping.getBufferedPositionUs();
     int result = upstream.readSample(formatHolder, buffer, readFlags);
+    upstreamWaiting = result == -3 && buffer.waiting;
 
     long clipEndUs = clipping.endUs;
-    if (clipping.pendingSeekUs != -9223372036854775807L && result != -3) {
+    if (result != -3) {
       // Something was read, so the pending seek position is cleared.
-      clipping.pendingSeekUs = -9223372036854775807L;
+      clearPendingSeek();
     }
     if (result == -5) {
       long clipStartUs = clipping.startUs;
@@ -95,18 +108,39 @@
       }
       return -5;
     }
-    // A sample at or after the clip end becomes end-of-stream. So does an empty read while the
-    // buffered position is Long.MIN_VALUE and the buffer is not waiting.
-    if (clipEndUs != Long.MIN_VALUE
-        && ((result == -4 && buffer.timeUs >= clipEndUs)
-        || (result == -3
-        && bufferedDurationUs == Long.MIN_VALUE
-        && !buffer.waiting))) {
-      buffer.clear();
-      buffer.flags = 4;
-      pendingEndOfStream = true;
-      return -4;
+    // A sample at or after the clip end becomes end-of-stream. So does an empty read when upstream
+    // has nothing left before the clip end.
+    boolean sampleAtClipEnd =
+        result == -4 && clipEndUs != Long.MIN_VALUE && buffer.timeUs >= clipEndUs;
+    if (sampleAtClipEnd
+        || (result == -3 && isClipEndReachedWithoutSample(bufferedPositionUs))) {
+      return readEndOfStream(buffer);
     }
     return result;
   }
+
+  /**
+   * Returns whether upstream, having no sample to give, has nothing left before the clip end.
+   *
+   * @param bufferedPositionUs The buffered position, taken before upstream was asked.
+   */
+  private boolean isClipEndReachedWithoutSample(long bufferedPositionUs) {
+    return clipping.endUs != Long.MIN_VALUE
+        && bufferedPositionUs == Long.MIN_VALUE
+        && !upstreamWaiting;
+  }
+
+  /** Makes {@code buffer} an end-of-stream buffer and remembers that the end was reached. */
+  private int readEndOfStream(SampleBuffer buffer) {
+    buffer.clear();
+    buffer.flags = 4;
+    pendingEndOfStream = true;
+    // The caller gets a buffer here too, even if upstream had nothing to read.
+    clearPendingSeek();
+    return -4;
+  }
+
+  private void clearPendingSeek() {
+    clipping.pendingSeekUs = -9223372036854775807L;
+  }
 }
